The test that checks receiver cleanup when MainActivity is destroyed can pass without proving anything. If the activity registered no receivers, or registered them under a class outside MainActivity, the check would still pass. The test should show that receivers exist before teardown. It should also show that battery and airplane-mode broadcasts sent after destroy no longer change the screen.

Today destroyUnregistersTheReceivers builds the activity with setup() and tears it down with pause, stop and destroy. It asserts "startflag", then loops over shadowOf(application).getRegisteredReceivers(). For each wrapper it asserts that the receiver's class name does not start with MainActivity's class name. Nothing is checked before the teardown. If the list holds no wrapper from the activity, the loop body never fails. That happens when registration moved elsewhere, failed quietly, or was made under a receiver class whose name does not begin with MainActivity's. With zero matching wrappers the test passes, so it cannot tell cleanup apart from never registering at all.

I want the same name-based count on both sides of the teardown. A small static helper, activityReceivers, counts the wrappers whose receiver class name starts with MainActivity's name. The test asserts the count is above zero after setup and an idle of the main looper. After destroy it asserts the count is zero. The second assertion is the existing loop check in another form, so no check is dropped.

The name count still rests on an assumption about class names. So I also check behaviour, which holds no matter how the receivers are named. I keep the activity from controller.get(). After destroy I send a battery broadcast of 7 of 100 and idle the looper. Before teardown the battery text reads "50%", from the setUp broadcast of 50 of 100. Elsewhere in this file the percentage follows every battery broadcast, so a leaked battery receiver would turn it to "7%". I do the same for flight mode: set AIRPLANE_MODE_ON to 1 and send ACTION_AIRPLANE_MODE_CHANGED. With airplane mode off the icon starts as flight36, and the GPS test shows the receiver redraws it to flight_36 on that broadcast. After destroy the icon must stay flight36.

I considered counting receivers of every class before and after the teardown and comparing the totals. The manifest's widget receivers are part of that list, though. A total would tie the test to how many of them the manifest declares, which says nothing about the activity. The name-based count together with the two broadcasts covers the activity alone.

Some edge cases need care. The views are still reachable through findViewById on a destroyed activity, so reading the text and icon afterwards is valid. The sticky battery broadcast from setUp is a sticky intent, not a registered receiver, so it does not affect either count. "startflag" is still asserted between the two counts, unchanged. The helper takes the application from RuntimeEnvironment, as the old loop did, so it sees the same receiver list. PowerModeTest uses icon, which I leave untouched.

@@ -78,6 +78,18 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	// Counts the registered receivers of MainActivity. Anonymous and inner classes of MainActivity
+	// have names that begin with its class name, so this finds each receiver of the activity.
+	private static int activityReceivers() {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.broadcastReceiver.getClass().getName().startsWith(MainActivity.class.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void batteryBroadcastShowsLevelAndScalesTheFillBar() {
 		// Replaces the setUp broadcast before start, so the first delivery is 45 of 50.
@@ -326,14 +338,23 @@
 	@Test
 	public void destroyUnregistersTheReceivers() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = controller.get();
+		// Without receivers registered beforehand, the check after destroy would pass on its own.
+		assertTrue(activityReceivers() > 0);
 		// Tearing the activity down sets "startflag" in the default preferences.
 		controller.pause().stop().destroy();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("startflag", false));
 		// Only the manifest's widget receivers stay.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			// Anonymous and inner classes of MainActivity have names that begin with its class
-			// name, so this check finds any receiver of the activity still registered.
-			assertFalse(wrapper.broadcastReceiver.getClass().getName().startsWith(MainActivity.class.getName()));
-		}
+		assertEquals(0, activityReceivers());
+
+		// Broadcasts sent after destroy no longer reach the activity's views, whatever the
+		// receivers' classes are called: the battery text keeps 50% and the flight icon stays off.
+		Batteries.send(7, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("50%", ((TextView) activity.findViewById(R.id.txtbattery_text)).getText().toString());
+		assertEquals(R.drawable.flight36, icon(activity, R.id.imgbtnFlightmode));
 	}
 }
